The listener test for `PlayerBinding` uses one listener for both the main player and the extra player's group, and all its calls land in one list. It therefore shows the order of events but not who is told. A main player swap announced to the group's listeners, or a group that informs only one of several listeners, would go unnoticed. The `HlsPlayer` given to each callback is ignored too. Please cover who hears each swap, with separate listeners and more than one in the group, and which host they receive. The existing order check must stay.

The present binding test builds a single anonymous listener that appends "attach" or "detach" plus the player name to `calls`. That same object is the only entry in the group's listener list, and the comment beside it says that building the binding attaches main1 and then announces extra1 to the listener. The expected list holds main and extra events together, so it is one recorder seen from both sides. That is a good way to pin the order across the two players, and a poor way to pin the addressee.

The cause is simple: when two roles share one object, swapping the roles changes nothing that the test can observe. Both player types are `String` here, so a mix-up would not be betrayed by the values either. On top of that, both callbacks receive a `host: HlsPlayer` and the recorder drops it, so a binding that handed over some other player instance would look just as healthy.

Take a main swap from main1 to main2 that is wrongly announced to the group's listeners. Under the present lines, `calls` still receives "detach main1" and "attach main2" in the same positions, and the comparison passes. With a recorder per role, the main list would hold no trace of that swap and each group list would hold entries that do not belong there, so the first pair of assertions fails. The correct result is "attach main1", "detach main1", "attach main2" on the main side and only "attach extra1" in each group list.

The second blind spot is the size of the group. It takes a list of listeners, but `listOf(listener)` holds just one, so a group that notifies only its first entry is indistinguishable from one that notifies all of them. I give the new group two recorders with a list each. After the extra player becomes "extra2", both lists must read "attach extra1", "detach extra1", "attach extra2"; if only the first listener were told, the second list would be empty and the comparison would fail.

I considered changing the existing test to use separate listeners instead of writing another one. That would lose something: with separate lists, the relative order of main and extra events disappears, and the present expectation that extra1 is announced after main1 could no longer be stated. So the shared-listener case stays with its expected list and the `group.player` check, and a new case answers the other question. The two need the same recording object, so I move it into a private helper, `recordingListener`, which both tests call. The older test passes just its `calls` list and records the same strings as before.

For the host, the helper takes a second list that defaults to a fresh one, so the older test need not mention it. The new case shares one `hosts` list among all three recorders and compares every entry with `assertSame`, because identity is what matters: an equal-looking but different `HlsPlayer` would be wrong. I also assert that there are nine entries, three for the main listener and three for each of the two group listeners; without a count, the loop would pass on an empty list. That the host is the `HlsPlayer` handed to the binding is my inference from the callback's parameter type, and it still has to be checked against `PlayerBinding`.

I deliberately do not assert how calls to the two group listeners interleave. Whether both are detached before either is attached is probably decided by a loop inside the binding, and nothing in the test's purpose depends on it. Keeping a list per listener pins each listener's own sequence and leaves that detail free. Checking between the two swaps matters, though, since it ties the main swap to silence in the group; afterwards the main list must still have three entries when the extra player changes.

Besides the test and the helper, `assertSame` needs its import, and the header comment, which describes the tests one by one, needs a sentence on the third. No production code is involved. If the new case fails, it points to a real routing fault in the binding or to a wrong assumption about the host, and either is worth knowing.

@@ -3,7 +3,8 @@
  * HlsPlaylistParser and wraps it in an HlsManifest. It checks that findTagValue reads tag values
  * from the manifest of the player's window, and answers "-1" when there is no manifest, when the
  * tag is missing or when the name is empty. The second test records listener calls while
- * PlayerBinding swaps its main and extra players.
+ * PlayerBinding swaps its main and extra players. The third test does the same with separate
+ * listeners, and checks which of them hear each swap and which HlsPlayer they are given.
  */
 package playback
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,7 @@
     @Test
     fun bindingTellsListenersWhichPlayerIsAttached() {
         val calls = mutableListOf<String>()
-        val listener = object : PlayerBinding.PlayerListener<String> {
-            override fun onAttached(player: String, host: HlsPlayer) { calls += "attach $player" }
-            override fun onDetached(player: String, host: HlsPlayer) { calls += "detach $player" }
-        }
+        val listener = recordingListener(calls)
         // The group already holds extra1, so building the binding attaches main1 and then
         // announces extra1 to the listener.
         val group = PlayerBinding.PlayerGroup("extra1", listOf(listener))
@@ -68,4 +67,43 @@
         )
         assertEquals("extra2", group.player)
     }
+
+    @Test
+    fun bindingTellsEachSideOnlyAboutItsOwnPlayer() {
+        val host = HlsPlayer()
+        val hosts = mutableListOf<HlsPlayer>()
+        val mainCalls = mutableListOf<String>()
+        val extraCalls = List(2) { mutableListOf<String>() }
+        val group = PlayerBinding.PlayerGroup("extra1", extraCalls.map { recordingListener(it, hosts) })
+        val binding = PlayerBinding<Any, String, String>(
+            "main1", host, PlayerViewRef(Any()), recordingListener(mainCalls, hosts), group
+        )
+        // A swap of the main player is no news for the group's listeners.
+        binding.basicPlayer = "main2"
+        assertEquals(listOf("attach main1", "detach main1", "attach main2"), mainCalls)
+        extraCalls.forEach { assertEquals(listOf("attach extra1"), it) }
+        // A swap of the extra player reaches every listener of the group, but not the main one.
+        binding.extraPlayer = "extra2"
+        assertEquals(3, mainCalls.size)
+        extraCalls.forEach { assertEquals(listOf("attach extra1", "detach extra1", "attach extra2"), it) }
+        // Three calls to the main listener and three to each of the group's two listeners.
+        assertEquals(9, hosts.size)
+        hosts.forEach { assertSame(host, it) }
+    }
+
+    private fun recordingListener(
+        calls: MutableList<String>,
+        hosts: MutableList<HlsPlayer> = mutableListOf()
+    ): PlayerBinding.PlayerListener<String> {
+        return object : PlayerBinding.PlayerListener<String> {
+            override fun onAttached(player: String, host: HlsPlayer) {
+                calls += "attach $player"
+                hosts += host
+            }
+            override fun onDetached(player: String, host: HlsPlayer) {
+                calls += "detach $player"
+                hosts += host
+            }
+        }
+    }
 }
